The wizard test checks only that the first 1760 information page leads to the second. The second and third information pages are never opened, so a broken hand-off from them would go unnoticed. The test should cover the whole chain of information pages, ending at the scan page.

At the end of eachModelButtonStartsItsPageSequence the test builds CFWizardStep2InfoSub1, checks its text, and clicks next. It then reads the class of the started activity and compares it with CFWizardStep2InfoSub2. CFWizardStep2InfoSub2 and CFWizardStep2InfoSub3 are never built. The walk over getnextWizardStep proves the step order, "2InfoSub1 2InfoSub2 2InfoSub3 2 3 ...", for the 1760 models. It does not prove that the pages' own next buttons start the right screen. A page that hard-codes a wrong target, or starts nothing, would pass today.

I want the next-button check for all three information pages. Repeating the click and the long getNextStartedActivity chain three times would be noisy. I will add a small helper beside toastAfterClick. It clicks next_button on a screen and returns the class name of the activity that click started. I am not using click and CloudFixture.next here. They wait for a live screen of the expected class. These pages are built in isolation, and the existing check reads the started intent straight from the shadow, so I keep that approach. When nothing is started, the helper returns null instead of throwing. A missing hand-off then shows up as a clear assertEquals failure rather than a NullPointerException.

The device in force at that point is the last one set by the loop. That is the button after the 1760/1X one in the table, so probably the 1760/3X device. Both 1760 models share the same information-page sequence, so the expected targets are the same. The existing Sub1 check keeps its meaning and now goes through the helper. No check is dropped. I also update the comment above the pages, since it now describes the whole chain.

For example, clicking next on CFWizardStep2InfoSub1 today gives the class name of CFWizardStep2InfoSub2, and the helper returns the same value. On CFWizardStep2InfoSub3 the expected answer is CFWizardStep2.class.getName(), the scan page that follows in the walk. If that page started no activity, the test would report expected CFWizardStep2's name but null. Today that case is not exercised at all.

@@ -140,6 +140,14 @@
         // Blocks until a toast has been shown, then returns its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String pageAfterNext(Activity screen) {
+        // Clicks next and returns the class name of the activity the click started, or null if
+        // it started none, so a missing page fails the comparison instead of throwing.
+        screen.findViewById(R.id.next_button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static JsonArray array(String... items) {
@@ -216,11 +224,15 @@
                 assertEquals(model.getValue() + (eth ? " (Ethernet)" : ""), wanted, pages);
             }
         }
-        // the 1760 information page shows its model's text and leads on to the next
+        // the 1760 information page shows its model's text, and each information page leads on
+        // to the next, the last one to the scan page
         Activity sub1 = Robolectric.buildActivity(CFWizardStep2InfoSub1.class).setup().get();
         assertEquals(sub1.getString(R.string.cf_content_step2_info_1760_31_sub1), ((TextView) sub1.findViewById(R.id.content)).getText().toString());
-        sub1.findViewById(R.id.next_button).performClick();
-        assertEquals(CFWizardStep2InfoSub2.class.getName(), shadowOf(sub1).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CFWizardStep2InfoSub2.class.getName(), pageAfterNext(sub1));
+        Activity sub2 = Robolectric.buildActivity(CFWizardStep2InfoSub2.class).setup().get();
+        assertEquals(CFWizardStep2InfoSub3.class.getName(), pageAfterNext(sub2));
+        Activity sub3 = Robolectric.buildActivity(CFWizardStep2InfoSub3.class).setup().get();
+        assertEquals(CFWizardStep2.class.getName(), pageAfterNext(sub3));
         // the 7540X's check page has its own text
         InstallationMaintenance.setDevice(EDeviceType.CFW_7540X);
         Activity step4 = Robolectric.buildActivity(CFWizardStep4.class).setup().get();
